The download screen only ever looks at the first link in the field. If someone pastes several links at once, such as a few shared posts copied together, everything after the first is silently ignored. Download should fetch and save a video for every link in the field.

Pasting one link must behave exactly as today, with the same messages. With several links:
- two videos whose pages share a title must not end up with the same file name;
- the user should not get a stream of failure toasts, but one message saying how many of the links had no video.

Today `download` asks `MainActivity.extractUrls` for every link in the text, then uses only `links.get(0)`. It hands that link to `client_page.get` with an anonymous `TextHttpResponseHandler`. On success the handler matches `OG_VIDEO` and builds a file name from the page's `<title>`, or from `System.currentTimeMillis()` when there is no usable title. It then calls `save`. On failure, and also when the page has no og:video tag, it shows "No video found at this link". The rest of the list is thrown away, even though the class comment and the extraction step both make it natural to paste more than one link.

The obvious fix is to loop over `links` instead of taking the first one. A bare loop around the existing call brings two new problems that a single link never had.

The first problem is file names. Two pages with the same title, like two clips from one account whose pages share a generic title, produce the same sanitized name. That would enqueue two downloads to the same `name.mp4` in the site's folder. Two untitled pages whose responses land in the same millisecond would collide the same way.

The second problem is the failure toast. Each failing link would show "No video found at this link" on its own. With several links the user gets a pile of identical toasts and cannot tell how many failed.

So a press of Download needs a small amount of shared state covering all its requests. I am adding a private inner class, `Batch`, created once per press with the number of links. It holds:
- how many pages are still pending;
- how many had no video;
- a set of the names already handed out.

`Batch.name` returns the candidate name if it is unused. Otherwise it tries the name with "-2", "-3" and so on until the set accepts one. `Batch.done(boolean)` counts one finished page and, when the video was missing, one missing. When the last page is in and at least one was missing, it shows a single toast. For a batch of one that toast is still "No video found at this link", word for word. For larger batches it reads "No video found at N of M links".

I make `Batch` a non-static inner class so it can pass `LinkDownloadActivity.this` to `iUtils.ShowToast`, as the handler already does. The counters are plain ints with no locking. That relies on the loopj handlers delivering their callbacks on the looper of the thread that created them, here the main thread. This is probably the case for handlers built in a click listener. If it ever changed, the counters would need to be atomic.

To keep the handler readable, I move the request into a new private method, `fetch(String link, final Batch batch)`. The body is the existing anonymous handler, now bound to `link` rather than `links.get(0)`. `download` keeps its empty-list check and its "Please paste a link first" toast. It then builds the `Batch` and calls `fetch` for each link. I considered putting the handler directly inside the loop. It would work, but it deepens the indentation of the whole handler for no gain. A separate method also makes the per-link unit obvious.

Inside `onSuccess`, the name computation stays as it is. Only the final step changes: the name now goes through `batch.name(...)` before reaching `save`, and `batch.done(true)` is called. I call `done(true)` before `save` rather than after. `new DownloadManager.Request(Uri.parse(videoUrl))` throws for a non-http address. If that happened after counting, the batch would still reach zero, so the summary for the other links is not lost. The existing comment about how the file is named gets a clause about the numeric suffix, so it stays true.

`onFailure` now just calls `batch.done(false)`. The no-video path in `onSuccess` already forwards to `onFailure` with a null throwable, so it is counted the same way as a network error.

`save` keeps its signature and behaviour. This matters because `InstagramActivity` overrides `save(String videoUrl, String name)`. It simply receives the deduplicated name, and every other subclass still only supplies `folder()`. The class comment changes from "the first link in the field" to every link. It also describes the per-batch naming and the single summary message.

Two examples make the difference concrete. Say the field holds "look https://a/1 and https://a/2" and both pages have `<title>Funny cat</title>` with an og:video tag. Today only https://a/1 is fetched and `Funny-cat.mp4` is enqueued. With the change, both are fetched: whichever answers first is saved as `Funny-cat.mp4`, and the other as `Funny-cat-2.mp4`. If instead https://a/2 has no og:video tag, today nothing happens for it at all. With the change, the first video is enqueued with its usual "Downloading Start!" toast. Once the second page is in, one toast says "No video found at 1 of 2 links".

A single pasted link follows exactly the old path: one request, the same name, and the same failure text.

Deduplication is scoped to one press. Names are not checked against files already on disk, since that is a separate concern from the collision this feature introduces. A test should pin down:
- a single link still yields the unchanged messages;
- two links with identical titles get distinct names ending in "-2";
- mixed results produce exactly one summary toast, only after the last response, with the right counts.

@@ -18,14 +18,17 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A site's download screen. The link field is filled from the "CopyIntent" extra; Download fetches
- * the page at the first link in the field, reads the video address from its og:video meta tag and
- * saves the video into the site's folder under Download/Video Downloader.
+ * the page at every link in the field, reads each video address from its og:video meta tag and
+ * saves each video into the site's folder under Download/Video Downloader. File names handed out in
+ * one press are kept apart, and links without a video are reported in one message once all pages are in.
  */
 public abstract class LinkDownloadActivity extends v1_AdScreenActivity {
     private static final Pattern OG_VIDEO = Pattern.compile("<meta[^>]+(?:property=[\"']og:video[\"'][^>]*content=[\"']([^\"']+)[\"']"
@@ -60,7 +63,14 @@
             iUtils.ShowToast(this, "Please paste a link first");
             return;
         }
-        client_page.get(links.get(0), new TextHttpResponseHandler() {
+        Batch batch = new Batch(links.size());
+        for (String link : links) {
+            fetch(link, batch);
+        }
+    }
+
+    private void fetch(String link, final Batch batch) {
+        client_page.get(link, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String page) {
                 Matcher video = OG_VIDEO.matcher(page);
@@ -69,18 +79,59 @@
                     return;
                 }
                 // The page's title, decoded and with letters and digits only, names the file;
-                // without one, the time does.
+                // without one, the time does. A name already given out in this batch gets -2, -3 and so on.
                 Matcher title = TITLE.matcher(page);
                 String name = title.find() ? Html.fromHtml(title.group(1)).toString().trim().replaceAll("[^\\p{L}\\p{N}]+", "-") : "";
                 String videoUrl = video.group(1) != null ? video.group(1) : video.group(2);
-                save(videoUrl.replace("&amp;", "&"), name.equals("") ? String.valueOf(System.currentTimeMillis()) : name);
+                batch.done(true);
+                save(videoUrl.replace("&amp;", "&"), batch.name(name.equals("") ? String.valueOf(System.currentTimeMillis()) : name));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String page, Throwable throwable) {
-                iUtils.ShowToast(LinkDownloadActivity.this, "No video found at this link");
+                batch.done(false);
             }
         });
+    }
+
+    /**
+     * One press of Download: the pages still loading, those without a video, and the file names given out.
+     */
+    private class Batch {
+        final int size;
+        int pending;
+        int missing;
+        final Set<String> names = new HashSet<>();
+
+        Batch(int size) {
+            this.size = size;
+            this.pending = size;
+        }
+
+        /**
+         * Returns name, or name-2, name-3 and so on if it is already used in this batch.
+         */
+        String name(String name) {
+            String unique = name;
+            for (int i = 2; !names.add(unique); i++) {
+                unique = name + "-" + i;
+            }
+            return unique;
+        }
+
+        /**
+         * Counts one finished page; after the last one, tells how many had no video, if any.
+         */
+        void done(boolean found) {
+            if (!found) {
+                missing++;
+            }
+            if (--pending > 0 || missing == 0) {
+                return;
+            }
+            iUtils.ShowToast(LinkDownloadActivity.this, size == 1 ? "No video found at this link"
+                    : "No video found at " + missing + " of " + size + " links");
+        }
     }
 
     /**
